The code that sets up the XML reader for CalDAV answers is written out three times. Two of those places also repeat the same index loop over the multistatus response elements. Any change to how answers are read has to be made identically in each copy, and a missed one would go unnoticed. Keep the setup and the loop in one place each, with results and failures exactly as they are now.

`listCalendars`, `propFindHref` and `parseMultiStatus` each build a `DocumentBuilderFactory` with the same two settings: `isNamespaceAware = true` and the `disallow-doctype-decl` feature. The settings matter to the lookups that follow. `getElementsByTagNameNS` finds nothing useful if namespace awareness is lost, so one copy that drifts would probably return no elements instead of failing loudly. `listCalendars` and `parseMultiStatus` go on to repeat a second piece: they parse the body, fetch the `DAV:` `response` nodes, run over `0 until responses.length` and cast each item to `Element`.

I want two small private helpers in the companion object, next to `parseMultiStatus`. `xmlFactory` returns the configured factory, and `responseElements` turns a multistatus body into a list of `Element`. The two multistatus readers then start directly from `responseElements(...).mapNotNull`, and only the part that really differs stays in each lambda. The list keeps document order, because it is built from the same ascending index range.

A single helper that parses a string into a document looks tempting, but it does not fit `propFindHref` exactly. There the factory is configured before the `runCatching` that wraps the parse, so a parser that rejects the feature raises an exception, while a malformed body gives null. Moving the configuration inside that `runCatching` would turn the first case into null as well. Sharing the factory and leaving the parse line alone keeps the two cases apart. `propFindHref` has no use for `responseElements` either, since it looks up one named property and not the responses.

Blank input needs care too. `parseMultiStatus` returns an empty list for a blank string before any parsing, whereas `listCalendars` has no such check and lets the parser throw on an empty body. I keep the check in `parseMultiStatus` and out of `responseElements`, because moving it into the helper would make `listCalendars` quietly report no calendars for an empty answer. So `parseMultiStatus("")` gives an empty list before and after, and an empty body in `listCalendars` still fails in the parser.

Take a body with two `response` elements, where only the second has a `calendar` element and both have an `href`. Today `listCalendars` visits indexes 0 and 1, drops the first and returns one pair. With the helper it receives a list of two elements, drops the first for the same reason and returns the same pair. For the same body `parseMultiStatus` gives two `DavItem` values either way, since it requires only an `href`. The existing tests already compare the names that `listCalendars` returns, including the empty case. Worth pinning down besides are the blank string in `parseMultiStatus`, a response without an `href` being skipped, and the order of several items. No signature changes, so callers are unaffected.

@@ -97,14 +97,7 @@
             mapOf("Depth" to "1"),
         )
         if (!response.isSuccess) throw CalDavException(response.status, "PROPFIND $homeUrl")
-        val factory = DocumentBuilderFactory.newInstance().apply {
-            isNamespaceAware = true
-            setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-        }
-        val document = factory.newDocumentBuilder().parse(InputSource(StringReader(response.body)))
-        val responses = document.getElementsByTagNameNS("DAV:", "response")
-        return (0 until responses.length).mapNotNull { i ->
-            val element = responses.item(i) as Element
+        return responseElements(response.body).mapNotNull { element ->
             val isCalendar = element.getElementsByTagNameNS("urn:ietf:params:xml:ns:caldav", "calendar").length > 0
             val href = element.firstText("DAV:", "href")?.trim()
             if (!isCalendar || href == null) null else resolve(homeUrl, href) to element.firstText("DAV:", "displayname")
@@ -132,10 +125,7 @@
             )
         }.getOrNull() ?: return null
         if (response.status != 207) return null
-        val factory = DocumentBuilderFactory.newInstance().apply {
-            isNamespaceAware = true
-            setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-        }
+        val factory = xmlFactory()
         val document = runCatching { factory.newDocumentBuilder().parse(InputSource(StringReader(response.body))) }.getOrNull() ?: return null
         val found = document.getElementsByTagNameNS(ns, name)
         if (found.length == 0) return null
@@ -217,17 +207,23 @@
         fun escape(text: String): String =
             text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+        /** The parser setup every DAV answer is read with. */
+        private fun xmlFactory(): DocumentBuilderFactory = DocumentBuilderFactory.newInstance().apply {
+            isNamespaceAware = true
+            setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        }
+
+        /** The response elements of a DAV multistatus body, in document order; a blank body fails to parse. */
+        private fun responseElements(xml: String): List<Element> {
+            val document = xmlFactory().newDocumentBuilder().parse(InputSource(StringReader(xml)))
+            val responses = document.getElementsByTagNameNS("DAV:", "response")
+            return (0 until responses.length).map { responses.item(it) as Element }
+        }
+
         /** The responses of a DAV multistatus body. */
         fun parseMultiStatus(xml: String): List<DavItem> {
             if (xml.isBlank()) return emptyList()
-            val factory = DocumentBuilderFactory.newInstance().apply {
-                isNamespaceAware = true
-                setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-            }
-            val document = factory.newDocumentBuilder().parse(InputSource(StringReader(xml)))
-            val responses = document.getElementsByTagNameNS("DAV:", "response")
-            return (0 until responses.length).mapNotNull { i ->
-                val response = responses.item(i) as Element
+            return responseElements(xml).mapNotNull { response ->
                 val href = response.firstText("DAV:", "href") ?: return@mapNotNull null
                 DavItem(
                     href = href.trim(),
